Command blocks cannot use the short form of the weather command. Running "weather rainy" from a command block only prints the syntax message, even though the block clearly sits in a world. The one-argument form should change the weather in the command block's own world, just as it does for players.

For senders other than the console, the one-argument form is gated on `commandSender instanceof Player`, and the world comes from `playerSender.getWorld()`. Any other sender with permission falls into the else branch. That branch only handles two arguments, so it ends at the syntax message. The comment above the permission check says why: this form "needs the sender's own world". A command block does have one, though. Through `BlockCommandSender` it exposes its block, and the block knows its world. Turning command blocks away is therefore a gap in the condition, not a real limit. Command blocks are probably the main non-player, non-console sender that gets past the `hasPermission("carbon.weather") || isOp()` check, so this is the case worth fixing.

I widen the one-argument condition to accept a `BlockCommandSender` as well as a `Player`, then pick the world from whichever one the sender is. I could have used a general "entity or block" lookup, but the file only deals with players so far. Naming the two concrete sender types keeps the intent explicit. Every other sender type, such as a remote console, still falls through to the syntax message as before. The `sunny`/`rainy` handling after the world lookup stays untouched, so both sender types share the same code for setting storm and thunder and for the reply. I also rewrite the two comments that describe who can use this form, since both would become false.

The branch needs a new import for `BlockCommandSender`. The console branch sits before this code and is not affected, because a `ConsoleCommandSender` never reaches it. A command block without the permission still gets the permission message. A test should check three things. A command block with `rainy` sets storm and thundering in its block's world. A player with `sunny` behaves exactly as now. A non-player, non-block sender with one argument still gets the syntax line.

For example, a command block in world "world" running "weather rainy" today gets "[Uranium] Syntax: /weather <weather option (rainy|sunny)> [world name]". Afterwards it sets thundering and storm on "world" and replies "[Uranium] The weather on the world "world" is now rainy.". A player typing "weather sunny" gets the same result and message as today.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -56,13 +57,19 @@
                 }
             }
         } else {
-            // A non-player sender with permission cannot use the one-argument form, because that
-            // form needs the sender's own world. It falls through to the syntax message.
+            // A sender with permission that is neither a player nor a command block cannot use the
+            // one-argument form, because that form needs the sender's own world. It falls through
+            // to the syntax message.
             if (commandSender.hasPermission("carbon.weather") || commandSender.isOp()) {
-                // One argument targets the world the player is standing in.
-                if (args.length == 1 && commandSender instanceof Player) {
-                    Player playerSender = (Player)commandSender;
-                    World world = playerSender.getWorld();
+                // One argument targets the world the player is standing in, or the world the
+                // command block sits in.
+                if (args.length == 1 && (commandSender instanceof Player || commandSender instanceof BlockCommandSender)) {
+                    World world;
+                    if (commandSender instanceof Player) {
+                        world = ((Player)commandSender).getWorld();
+                    } else {
+                        world = ((BlockCommandSender)commandSender).getBlock().getWorld();
+                    }
                     if (args[0].equals("sunny")) {
                         world.setThundering(false);
                         world.setStorm(false);
